The meeting list copes badly with load failures. If the first page fails to load, the screen shows a blank list with nothing to explain it and no obvious way to try again. The same error message can also pop up again each time any other load state changes while the failure stands. If a later page fails, nothing is reported, and the list just stops at the last page that loaded. Failed loads should be reported once. An empty screen after a failed first load should show the error and let the user retry it. A failed later page should be retried when the user reaches the bottom again.

The fragment hangs all of its load-state handling on one listener passed to `meetingAdapter.addLoadStateListener`. The listener runs on every change of the combined load states and does four things. If `getAppend().getEndOfPaginationReached()` is true, it either swaps the list for the empty-state icon and the "no meetings" text, when the adapter has no items, or it brings the list back and hides those views. If the refresh state is a `LoadState.Error`, it passes the error's localized message to `executeMessage`. It shows `bottomProgressBar` only while an append is loading and a refresh is not. Finally it calls `lockLayout` according to whether a refresh is loading. The comment above the error branch says plainly that append failures are not reported.

Three weaknesses come out of this. The first is repetition. A refresh that fails stays in the `LoadState.Error` state until the next load starts. Every other change in the combined states during that time runs the whole listener again, finds the refresh still in error, and calls `executeMessage` again with the same text. The check never asks whether this failure has already been shown.

The second is the empty screen after a failed first load. Take an initial load that fails with an exception whose localized message is "timeout". The refresh state is `Error`. Append has not reached the end, so the empty-state branch does nothing. The adapter has zero items. The message is shown once, and the spinner and lock are cleared. The subscription has already made `rvList` visible when it submitted the data, so what remains is an empty list with no icon, no text and no visible way to retry. Only the swipe gesture can still start a new load, and a user has no reason to try it on an empty page.

The third is append failures. Suppose the second page fails while the first page's items are on screen. Append becomes `Error` and refresh is `NotLoading`. Under the present lines nothing is reported, the bottom spinner is hidden, and the list ends at the first page. Paging does not repeat a failed load on its own. It needs an explicit `retry()`, and nothing in the fragment calls it. The list looks complete when it is not.

I want one rule for reporting. A given failure is shown once, and a new attempt may be reported again if it fails. A small helper keeps the last reported `Throwable`, compares by identity, and calls `executeMessage` only for a new one. The listener clears that field whenever refresh or append is `Loading`, because a loading state marks a fresh attempt. I compare identity rather than message text on purpose. Two separate failures with the same text, such as a timeout and then another timeout after a retry, should both reach the user. A stuck state that emits the same `Error` object again should not. Paging keeps the same error object inside a standing `LoadState.Error`, so the identity check catches exactly the repeats.

For the empty screen after a failed refresh, I reuse the views the empty state already has. The list is hidden, `imageView` shows `ic_report`, and `tvEmpty` shows the error's localized message. When that message is null, I fall back to the throwable's `toString()` so the text view is not left blank. Tapping either view calls `meetingAdapter.retry()`. I considered adding a "tap to retry" string or a separate error layout, but both would mean resources outside this class. The error text plus a clickable icon is enough, and the "no meetings" text stays exactly as it is for a real empty result. The empty and list states remove the click listeners and reset `clickable`. This matters because `setOnClickListener` makes a view clickable even when it is given null.

The visibility logic is gathered into three helpers: one for the list, one for the empty state and one for the error state. The listener then decides which one applies. A refresh error shows the error state when the adapter is empty and the list otherwise, since stale items are better than a blank page. With items present and no refresh error, the list is shown once the end is reached, as today, or once the refresh is `NotLoading`. That second condition brings the list back after a retry succeeds following the error state. With no items and no refresh error, the empty state is shown when the end is reached, as today. Everything else leaves the views alone, so the error state stays up while a retry loads under `lockLayout`.

For append failures, I considered a footer adapter built on load states. That would need a new adapter class and a layout for the footer row, and the fragment already has `bottomProgressBar` for the spinner. A lighter fit is to report the failure once through the same helper and to remember that an append failed. A `RecyclerView.OnScrollListener` then calls `retry()` when the user starts a drag while the list can no longer scroll down, that is, at its bottom edge. The flag is cleared before the retry, so one drag produces one retry. The listener sets the flag again if the new attempt fails too. This needs the `RecyclerView` import. The existing logic for the spinner and for `lockLayout` stays as it is, so a retried append shows the bottom spinner the same way any append does.

Back to the examples under the new lines. For the failed first load, "timeout" is shown once. The list is replaced by the report icon with "timeout" beneath it. Tapping either view retries, and further emissions of the same error state show no further message. When the retry starts, refresh becomes `Loading` and the stored error is cleared. If the retry succeeds with items, the refresh goes to `NotLoading` with a non-empty adapter and the list comes back. If it fails again, the new error is reported once. For the failed second page, the message is shown once and the first page stays visible. A drag at the bottom calls `retry()`, and the bottom spinner appears while that append loads.

There are some edge cases. A refresh that fails while items are already present reports the message and keeps the list. That matches today, apart from the repeats. A swipe refresh still calls `refresh()` as before. An error with a null localized message gives null to `executeMessage`, as today, while the error state shows the throwable's string form instead. The flag and the stored error are plain fields on the fragment, and the fragment outlives its view. So `onDestroyView` resets both and clears the scroll listeners next to detaching the adapter. A new view starts with a new adapter and should not inherit a failure from the old one. The comment there about using the binding before nulling it is extended to cover the scroll listeners.

Comments that the change would make false have to be fixed as well. One says append failures are not reported. The listener's summary only mentions the end-of-pagination case. The class header describes the load-state handling without any error handling. All three are rewritten to match the new behaviour.

Nothing visible to callers changes. The class stays public, and its no-argument constructor stays. The root menu creates the fragment with `new MeetingListFragment()`, and so does the vote dialog, and the meetings test only checks that the current fragment is of this type. Row clicks, titles and the swipe gesture behave as they do now.

A test should pin down four things. A paging source whose first load fails should leave `tvEmpty` visible with the error text and `rvList` gone, and a click on `tvEmpty` should lead to a second load. The same refresh error should trigger exactly one message over several state emissions. A failing second page should produce one message, and a drag at the bottom should request that page again. An empty result should still show the "no meetings" text, and clicking it should do nothing.

@@ -4,7 +4,9 @@
  * onViewCreated builds a MeetingRvAdapter, reacts to its load states and feeds it the view model's
  * PagingData stream. The swipe-to-refresh listener is set in onResume and removed in onStop, and
  * onDestroyView releases the adapter, the binding and the subscription. Tapping a row opens
- * MeetingPagerFragment for that meeting.
+ * MeetingPagerFragment for that meeting. Each load failure is reported once. A failed first load
+ * that leaves nothing to show replaces the list with an error state that retries when tapped, and
+ * a failed append is retried when the user drags the list at its bottom edge again.
  */
 package ru.rentazo.ukclient.ui.meetings.list.paging;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -37,6 +40,12 @@
 
     private MeetingRvAdapter meetingAdapter;
     private MeetingListViewModel meetingListViewModel;
+
+    // The last load error shown to the user. The load state listener runs on every change of the
+    // combined states, so a standing failure would otherwise be reported again and again.
+    private Throwable lastReportedError;
+    // True while the last append has failed and no retry has been started yet.
+    private boolean isAppendFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,33 +87,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         binding.rvList.setLayoutManager(layoutManager);
 
-        // Runs on every change of the combined load states. Once appending has reached the end, an
-        // empty adapter swaps the list for the empty-state icon and text. Otherwise the list is
-        // shown and the empty-state views are hidden.
+        // Runs on every change of the combined load states. A failed refresh is reported once and,
+        // while the adapter is empty, swaps the list for the error state, which retries on tap.
+        // Once appending has reached the end, an empty adapter swaps the list for the empty-state
+        // icon and text. Whenever the adapter holds items, the list is shown instead.
         meetingAdapter.addLoadStateListener(states -> {
-            if (states.getAppend().getEndOfPaginationReached()) {
-                if (meetingAdapter.getItemCount() < 1) {
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.imageView.setImageResource(R.drawable.ic_report);
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    binding.tvEmpty.setText(R.string.meeting_no_meetings);
-                } else {
-                    if (binding.rvList.getVisibility() == View.GONE)
-                        binding.rvList.setVisibility(View.VISIBLE);
-                    if (binding.tvEmpty.getVisibility() == View.VISIBLE)
-                        binding.tvEmpty.setVisibility(View.GONE);
-                    if (binding.imageView.getVisibility() == View.VISIBLE)
-                        binding.imageView.setVisibility(View.GONE);
-                }
+            LoadState refresh = states.getRefresh();
+            LoadState append = states.getAppend();
+
+            // A new attempt is under way, so a failure of it may be reported again.
+            if (refresh instanceof LoadState.Loading || append instanceof LoadState.Loading)
+                lastReportedError = null;
+
+            if (refresh instanceof LoadState.Error) {
+                Throwable error = ((LoadState.Error) refresh).getError();
+                reportErrorOnce(error);
+                if (meetingAdapter.getItemCount() < 1)
+                    showErrorState(error);
+                else
+                    showList();
+            } else if (meetingAdapter.getItemCount() > 0) {
+                if (append.getEndOfPaginationReached() || refresh instanceof LoadState.NotLoading)
+                    showList();
+            } else if (append.getEndOfPaginationReached()) {
+                showEmptyState();
             }
 
-            // A failed refresh shows its error text through executeMessage. Append failures are
-            // not reported here.
-            if (states.getRefresh() instanceof LoadState.Error) {
-                LoadState.Error errorState = (LoadState.Error) states.getRefresh();
-                executeMessage(errorState.getError().getLocalizedMessage());
-            }
+            // A failed append is reported once and retried when the user drags the list at its
+            // bottom edge again.
+            isAppendFailed = append instanceof LoadState.Error;
+            if (isAppendFailed)
+                reportErrorOnce(((LoadState.Error) append).getError());
 
             // The bottom spinner shows only while more items are being appended. It stays hidden
             // during a full refresh, which locks the layout instead.
@@ -121,6 +134,20 @@
         });
 
         binding.rvList.setAdapter(meetingAdapter);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // One drag at the bottom edge starts one retry of the failed append. The load
+                // state listener sets the flag again if the retry fails too.
+                if (isAppendFailed
+                        && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    isAppendFailed = false;
+                    meetingAdapter.retry();
+                }
+            }
+        });
 
         compositeDisposable = new CompositeDisposable();
         // Each new PagingData from the view model replaces the adapter's content. The subscription
@@ -155,6 +182,53 @@
                 "Back stack MeetingPagerFragment");
     }
 
+    // Shows the error text unless this very failure has already been shown.
+    private void reportErrorOnce(Throwable error) {
+        if (error == lastReportedError)
+            return;
+        lastReportedError = error;
+        executeMessage(error.getLocalizedMessage());
+    }
+
+    private void showList() {
+        if (binding.rvList.getVisibility() == View.GONE)
+            binding.rvList.setVisibility(View.VISIBLE);
+        if (binding.tvEmpty.getVisibility() == View.VISIBLE)
+            binding.tvEmpty.setVisibility(View.GONE);
+        if (binding.imageView.getVisibility() == View.VISIBLE)
+            binding.imageView.setVisibility(View.GONE);
+        setRetryOnEmptyViews(false);
+    }
+
+    private void showEmptyState() {
+        binding.rvList.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.imageView.setImageResource(R.drawable.ic_report);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(R.string.meeting_no_meetings);
+        setRetryOnEmptyViews(false);
+    }
+
+    // Like the empty state, but with the error text, and tapping it retries the failed load.
+    private void showErrorState(Throwable error) {
+        binding.rvList.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.imageView.setImageResource(R.drawable.ic_report);
+        binding.imageView.setVisibility(View.VISIBLE);
+        String message = error.getLocalizedMessage();
+        binding.tvEmpty.setText(message != null ? message : error.toString());
+        setRetryOnEmptyViews(true);
+    }
+
+    private void setRetryOnEmptyViews(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> meetingAdapter.retry() : null;
+        binding.tvEmpty.setOnClickListener(listener);
+        binding.imageView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener.
+        binding.tvEmpty.setClickable(enabled);
+        binding.imageView.setClickable(enabled);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -165,10 +239,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is detached while the binding is still set, since the RecyclerView can only
-        // be reached through it.
+        // The scroll listeners and the adapter are detached while the binding is still set, since
+        // the RecyclerView can only be reached through it.
+        binding.rvList.clearOnScrollListeners();
         binding.rvList.setAdapter(null);
         binding = null;
+        // The next view gets a new adapter, so no failure of this one is pending any more.
+        lastReportedError = null;
+        isAppendFailed = false;
         compositeDisposable.clear();
         meetingListViewModel.removeMessageObserversAndClearData(getViewLifecycleOwner());
     }
